A single exercise that cannot be shown stops the whole series. If an exercise has no id, or its type has no matching fragment, the pager throws while building that page, and the learner never gets to the valid exercises after it.

Leave such exercises out and page through the rest in their original order. Numbering should run without gaps, the final page that is shown should be the one marked last, and the exercises the adapter exposes should match its pages position for position. A series where every exercise can be shown must behave exactly as it does today.

The adapter makes one page for every entry in the list it is given, because `getCount` is simply `exercises.size`. `getItem` then has two ways to blow up on a single entry: each branch passes `exercise.id!!`, which throws when the id is null, and any converted type outside the listed branches falls to an `else` that throws a bare `RuntimeException`. The comment above `getItem` says as much. So the count promises a page that `getItem` may be unable to build.

The effect is worse than one missing page. The pager builds neighbouring pages ahead of time, so the exception can arrive while the learner is still on the exercise before the bad one, and nothing here catches it. Every valid exercise after that point is out of reach. A type this version of the app does not know is probably the likeliest trigger, since exercise content can grow faster than the set of fragments, but a missing id leads to the same place.

The cause is that the decision about whether an exercise can be shown is made too late. By the time `getItem` runs, the count is already given and the position already belongs to the bad entry; the method must return a `Fragment` or throw. The decision has to come before the count, which means when the adapter is constructed.

I could keep the full list and return an empty placeholder fragment from the `else` branch. That avoids the exception but gives the learner a blank numbered page, and if that page is at the end, it carries the last-page mark. `instantiateItem` would also leave it without a presenter unless it were a `BaseExerciseFragment`. Dropping the entry gives a cleaner series.

The next choice is where the reduced list lives. A second private list beside the public `exercises` would work inside the class, but then `exercises[position]` read from outside would name a different exercise from the one on screen as soon as something is skipped. I prefer to let the constructor take the raw list as a plain parameter and have the public `exercises` property hold only the entries that get a page. The property keeps its name and type, the constructor keeps its parameter names and order, and `getItem` and `getCount` go on using `exercises` with no change to their logic.

The filter needs to know which types have a fragment, and that knowledge currently sits only in the branches of the `when`. I add a private set, `PAGE_TYPES`, naming `TYPE_1` to `TYPE_15`. The price is a second place to touch when a type is added. I considered making the `when` produce factories so that there is only one list, but that rewrites every branch into a wrapped lambda for little gain. The set's comment says the two go together, and the `else` branch still throws a `RuntimeException`, now with the type in its message, for the case where the set names a type that has no branch.

Take three exercises: a `TYPE_14` one, one of an unknown type, and a `TYPE_15` one, all with ids. Under the present lines the count is 3, position 0 gives number 1, and position 1 throws. With the filter, `exercises` holds two entries. Position 0 gives the `Exercise14Fragment` with number 1 and `lastExercise` false, and position 1 gives the `Exercise15Fragment` with number 2 and `lastExercise` true.

The end of the list matters as well. With a valid `TYPE_14` exercise followed by a `TYPE_15` one whose id is null, today position 0 gets `lastExercise` false and position 1 fails on `exercise.id!!`. Checking only for the exception would leave the first page believing another follows. Because `lastExercise` compares the position with the size of the filtered list, position 0 now gets true. If nothing in the series can be shown, the count is 0 and the pager is empty, which I find acceptable here; any message for that case belongs to the screen that owns the pager.

One thing lies outside this class. `ExercisePagerActivity` builds the adapter from its own exercise list, so it still holds the unfiltered one. If it, or the presenter, compares a pager position with that list's size, for progress or to decide when the series is over, it should read the adapter's `exercises` or `getCount` instead. That still has to be checked; it only makes a difference for a series with a skipped exercise, and such a series throws today. The filter also runs once, so entries appended to the passed list afterwards would not appear, which I take to be fine for a list handed over at construction.

Tests should pin down a fully valid list, where count, order, numbers and last mark stay as they are; an unknown type in the middle; a null id at the end, with the mark moving to the page before it; and a list with nothing to show. One more case should put each of the fifteen types through the adapter and expect a page for each, since a type missing from `PAGE_TYPES` would otherwise vanish silently.

@@ -1,7 +1,9 @@
 /*
  * Turns a series' exercise list into pager pages, one fragment per exercise, picked by the
- * exercise's converted type. Each fragment gets the series id, the exercise id, a 1-based number,
- * and whether it is the last page. FragmentStatePagerAdapter can restore fragments from saved
+ * exercise's converted type. An exercise with no id, or of a type that no fragment here can show,
+ * gets no page, so that it does not stop the rest of the series. Each fragment gets the series id,
+ * the exercise id, a 1-based page number, and whether it is the last page.
+ * FragmentStatePagerAdapter can restore fragments from saved
  * state without calling getItem. For that reason, instantiateItem rather than getItem gives each
  * page the shared ExercisePagerPresenter.
  */
@@ -33,24 +35,33 @@
 import com.sollevia.tv5.alf.exercise.fragment.exercise9.Exercise9Fragment
 
 /**
- * seriesId and the presenter are shared by every page; the exercises list sets the order and
- * number of pages.
+ * seriesId and the presenter are shared by every page. The exercises passed in may include some
+ * that cannot be shown; they are left out, and the others keep their order.
  */
 class ExercisePagerAdapter(
 		val seriesId: String,
-		val exercises: List<BaseExercise>,
+		exercises: List<BaseExercise>,
 		fragmentManager: FragmentManager,
 		val exercisePagerPresenter: ExercisePagerPresenter
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
 	/**
-	 * Each exercise must have a non-null id and a convertedType from TYPE_1 to TYPE_15; otherwise
-	 * this throws. In a list of three exercises, position 0 gives number 1 with lastExercise
-	 * false, and position 2 gives number 3 with lastExercise true.
+	 * Only the exercises that have a page, so exercises[position] is the one shown at that position.
+	 */
+	val exercises: List<BaseExercise> = exercises.filter {
+		it.id != null && it.convertedType in PAGE_TYPES
+	}
+
+	/**
+	 * Numbers follow the pages, not the list passed in. With three pages, position 0 gives number 1
+	 * with lastExercise false, and position 2 gives number 3 with lastExercise true. If the second
+	 * of three exercises is left out, the third is at position 1 and gives number 2 with
+	 * lastExercise true.
 	 */
 	override fun getItem(position: Int): Fragment {
 		val exercise = exercises[position]
-		// Compared against the last index, so in a one-exercise list the only page is marked last.
+		// Compared against the last index of the exercises that have a page, so the final page is
+		// marked last even when exercises after it were left out.
 		val lastExercise = position == exercises.size - 1
 
 		return when (exercise.convertedType) {
@@ -69,13 +80,15 @@
 			ExerciseType.TYPE_13 -> Exercise13Fragment.newInstance(seriesId, exercise.id!!, position + 1, lastExercise)
 			ExerciseType.TYPE_14 -> Exercise14Fragment.newInstance(seriesId, exercise.id!!, position + 1, lastExercise)
 			ExerciseType.TYPE_15 -> Exercise15Fragment.newInstance(seriesId, exercise.id!!, position + 1, lastExercise)
-			else -> throw RuntimeException()
+			// Only reached when PAGE_TYPES names a type that has no branch above.
+			else -> throw RuntimeException("No fragment for exercise type ${exercise.convertedType}")
 		}
 
 	}
 
 	/**
-	 * One page per exercise; the lastExercise check in getItem depends on this same size.
+	 * One page per exercise that can be shown, so 0 when none can; the lastExercise check in getItem
+	 * depends on this same size.
 	 */
 	override fun getCount() = exercises.size
 
@@ -90,4 +103,30 @@
 		return item
 	}
 
+	companion object {
+
+		/**
+		 * The types getItem has a branch for. A new type must be added in both places: an exercise
+		 * whose type is missing here gets no page.
+		 */
+		private val PAGE_TYPES = setOf(
+				ExerciseType.TYPE_1,
+				ExerciseType.TYPE_2,
+				ExerciseType.TYPE_3,
+				ExerciseType.TYPE_4,
+				ExerciseType.TYPE_5,
+				ExerciseType.TYPE_6,
+				ExerciseType.TYPE_7,
+				ExerciseType.TYPE_8,
+				ExerciseType.TYPE_9,
+				ExerciseType.TYPE_10,
+				ExerciseType.TYPE_11,
+				ExerciseType.TYPE_12,
+				ExerciseType.TYPE_13,
+				ExerciseType.TYPE_14,
+				ExerciseType.TYPE_15
+		)
+
+	}
+
 }
